The restart callback for the app's main screens does not reliably recompose the screen that registered it. When the search screen schedules a restart (id 2), the call goes to a `SearchScreenKt` in a different package from the search screen that actually registers the callback. Any id the callback does not recognise silently renders the home screen instead of failing. A restart must always re-enter the same screen; an unknown id should fail loudly and early, not swap the user onto another screen. Ids 0 to 5, which the screens use today, must keep working.

This callback is what each screen hands back to its restart scope. When the runtime later calls `invoke` with the composer and an int, the callback switches on `screenId` and calls the screen function again. It passes the stored `state` and `navController`, and `O.e_2.F(this.changed | 1)` as the last argument. The whole point is symmetry: a screen registers itself with its own id, and the restart must call that same screen back.

Two things break that symmetry. The first is the `SearchScreenKt` import. The import reads `search.SearchScreenKt`. The search screen that builds this callback with id 2 lives under `app/search/screen`, so its package is probably `app.search.screen`. Every other target matches its registering file. `BookmarksKt` comes from `app.bookmarks`, `HomeScreenKt` from `app.ui.home`, `ReaderScreens` from `app.reader`, and the juz and surah screens share this package. Search is the odd one out. As the line stands, a restart of the search screen calls some other class's `SearchScreen`, or does not link at all. The fix is to import `app.search.screen.SearchScreenKt` so branch 2 resolves to the screen that registered it.

The second is the `default` branch. Today any id other than 0 to 4 falls through to `HomeScreen`, and the field comment documents that as intended. The home screen relies on it by registering with id 5. That also means a wrong id from any caller, such as a typo, a copied constant or a new screen that forgot its own case, does not fail. The restart quietly replaces whatever screen was on display with the home screen, which is a very confusing bug to chase. Take id 7 as an example. Today `new ScreenSwitchLambda(state, nav, 8, 7)` builds fine, and on restart it calls `HomeScreen` with `O.e_2.F(9)`. With the new lines the constructor throws `IllegalArgumentException("Unknown screenId: 7")` at the moment the scope is registered.

I considered keeping `default` as home and only fixing the import. That leaves the silent substitution in place, and it is the same class of mistake, a restart landing on the wrong screen. I also considered throwing only inside `invoke`. The failure would then show up on some later recomposition, far from the code that passed the bad id. Validating in the constructor puts the error at the call site. So I give home its own explicit `case 5`. The constructor rejects anything below 0 or above 5. The `default` in the switch throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, but Java still needs every path through the switch to return or throw, and a throw states that better than a fallback screen would.

For the ids in use nothing changes. The screens register with 0, 1, 2, 3, 4 and 5. Ids 0, 1, 3 and 4 reach exactly the calls they reach now. Id 5 used to reach `HomeScreen` through `default` and now reaches it through `case 5`, with the same cast to `app.navigation.AppNavigator`, the same `(O.Composer)` cast and the same `O.e_2.F(this.changed | 1)`. For example, a home registration with `changed` 8 still calls `HomeScreen` with `O.e_2.F(9)` and returns `E_2.a`. Id 2 with `changed` 8 also still passes `O.e_2.F(9)`, but now to the search screen in `app.search.screen`. The argument order `(this.state, this.navController, composer, i3)` stays as it is, and it probably matches that screen's signature, since that screen passes the same container and navigator into this constructor. That still has to be checked when the code is compiled.

The edge cases are the bounds of the check. Zero and 5 are valid. Minus one and 6 must throw, because the condition is `screenId < 0 || screenId > 5`. The check runs before any field is assigned, so a rejected instance never exists half-built. Exceptions thrown by the screen functions themselves are not touched.

Several comments become false and must be updated. The file header says any other id shows the home screen. The field comment says ids outside 0 to 4 reach the default branch and render `HomeScreen`. The note above branch 3 speaks of "branch 3 and the default" casting `navController`, and that cast now sits in `case 5`. The header will name 5 as home and say other ids are rejected when the lambda is built. The field comment will say the same. The cast note will refer to branches 3 and 5, and keep its warning about `ClassCastException`, since that behaviour is unchanged.

One caller-visible difference remains. Constructing the callback with an id outside 0 to 5 now throws `IllegalArgumentException` instead of producing a callback that renders the home screen. No screen passes such an id today, so this only surfaces mistakes. The other difference is the search restart target.

A test should construct the callback with ids -1 and 6 and expect `IllegalArgumentException` with the message "Unknown screenId: -1" and "Unknown screenId: 6". It should construct each of 0 through 5 without error. It should also check that `screenId` and `changed` are stored as given, for example 5 and 8. Ideally a composition test then triggers a restart of the search screen and sees that screen recompose, not another.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback that picks a screen by screenId. Id 0 shows the juz index, 1
- * the surah index, 2 search, 3 the book index, 4 bookmarks, and any other id the home screen. Each
+ * the surah index, 2 search, 3 the book index, 4 bookmarks and 5 the home screen. Any other id is
+ * rejected when the callback is built, so a restart never lands on a different screen. Each
  * branch passes the shared AppContainer and navController along, with the stored changed value
  * after ORing in 1 and passing it through O.e_2.F.
  */
@@ -18,11 +19,13 @@
 
 import app.reader.ReaderScreens;
 
-import search.SearchScreenKt;
+import app.search.screen.SearchScreenKt;
 
 public final class ScreenSwitchLambda implements O2.e_2 {
     /**
-     * Ids outside 0 to 4 reach the default branch and render HomeScreen.
+     * Ids 0 to 4 select the index, search, book index and bookmark screens and 5 selects
+     * HomeScreen. The constructor rejects any other id, so a restart always recomposes the screen
+     * that registered it instead of silently falling back to HomeScreen.
      */
     public final int screenId;
     public final AppContainer state;
@@ -30,6 +33,9 @@
     public final int changed;
 
     public ScreenSwitchLambda(AppContainer state, G_2 navController, int changed, int screenId) {
+        if (screenId < 0 || screenId > 5) {
+            throw new IllegalArgumentException("Unknown screenId: " + screenId);
+        }
         this.screenId = screenId;
         this.state = state;
         this.navController = navController;
@@ -60,7 +66,7 @@
             }
             case 3: {
                 int i32 = O.e_2.F(this.changed | 1);
-                // Branch 3 and the default cast navController to a navigator type, so a G_2 that
+                // Branches 3 and 5 cast navController to a navigator type, so a G_2 that
                 // is not also that type throws ClassCastException there.
                 ReaderScreens.BookIndexScreen(this.state, (navigation.AppNavigator) this.navController, composer, i32);
                 return E_2.a;
@@ -70,11 +76,15 @@
                 BookmarksKt.BookmarksScreen(this.state, this.navController, (O.Composer) composer, i4);
                 return E_2.a;
             }
-            default: {
+            case 5: {
                 int i5 = O.e_2.F(this.changed | 1);
                 HomeScreenKt.HomeScreen(this.state, (app.navigation.AppNavigator) this.navController, (O.Composer) composer, i5);
                 return E_2.a;
             }
+            default: {
+                // The constructor only admits ids 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown screenId: " + screenId);
+            }
         }
     }
 }
